In the home tests a wait that times out returns quietly and relies on the assertion after it to report the failure. Several waits have no such assertion: the user reaching the cache, events appearing after a log-in, the refresh spinner stopping, the return to home, home at the start of the profile test, and the profile with its e-mail address. A timeout there surfaces later as an unrelated failure, or not at all. These waits should fail on the spot, saying what was awaited and what the app showed. Waits with their own assertion should keep behaving as they do.

`until` polls a condition for at most 10,000 ms, idles the device one last time and returns. It returns in the same way whether the condition held or the time ran out. The comment in it says so openly: the assertion after each call is what reports a failure. That is a workable contract, but only where the next assertion really checks the awaited condition.

It does not always do so. After `onItemRefresh(0)` the home test waits for `refreshLayout.isRefreshing` to turn false, and then asserts only that the event title is in the texts. If the spinner never stops, the wait uses up its ten seconds, the title is probably still on screen from before, and the test passes. The stopped spinner is something the test waits for but never checks.

The wait for the events after `logInBeforeStart()` has a subtler version of the same gap. The assertion right after it is that the log-in prompt is gone, not that the event title is there. The title is asserted only after the refresh. Suppose the log-in removes the prompt but the events arrive only with the reload. Under the present code the first wait times out quietly, `assertFalse` passes, the refresh brings the title, and the test is green, although the log-in alone did not make the list appear.

The navigation waits do not hide a failure so much as misplace it. After `onBackPressed()` the next line casts `screen(a)` to `HomeFragment`, so a failed return to home surfaces as a `ClassCastException`. In the profile test, if the destination stays on `homeFragment` after the code is confirmed, the first wait runs for 10,000 ms, the wait for the e-mail address runs for another 10,000 ms, and only then does a bare `assertTrue` on the displayed name fail. Nothing in that failure says that the profile never opened.

I give `until` an optional first parameter, `orFail`, a function that builds the failure text. When it is passed and the condition has not held in time, `until` throws an `AssertionError` with that text. When it is absent, the timeout stays quiet as it is now. Since `cond` remains the last parameter, every existing `until { ... }` still binds its trailing lambda to the condition and compiles unchanged.

The obvious alternative is to make every timeout fail. I decide against it because several waits are followed by an `assertEquals` on the same value, for instance on the `eventsDetailFragment` destination. That assertion reports the expected and the actual value, and a generic failure inside `until` would pre-empt it with less information. Adding an assertion after each unchecked wait would also work, but for the spinner it would read the state after the final idle instead of at the moment the wait was satisfied, and a bare `assertTrue` would still say nothing about the screen.

That difference in timing matters inside `until` too. The loop now stores the result of each check in `met`, and a condition that has held once is not evaluated again for the verdict. If the spinner counts as stopped on the first check and the last idle then starts some further work, the wait has still done what it does today, and failing it would be a new and unstable demand. In the opposite case, the time has run out but the last idle brings the state about. There I check the condition once more before throwing, because a later assertion would have seen that state as well.

The timing of the loop itself does not change. It still checks the condition first, then the clock, then idles and sleeps 50 ms before checking again. If the destination is already `homeFragment` when the wait begins, the present code evaluates the condition once, idles once and returns, and the new code does exactly the same. A wait without `orFail` never reaches the extra check, because the null test comes first.

For the text I want the state of the app, so a small helper, `state`, describes `MainActivity` by its current destination, the bottom sheet that is open and the texts in view. The sheet is worth naming separately, because it lives in its own dialog window and its texts are therefore probably missing from `texts(a)`, which starts at the activity's decor view. The destination is turned into its resource entry name, since a bare integer id helps nobody. I assume that `Device.visibleTexts` returns a collection that prints its elements, which still has to be checked.

Passing a function instead of a finished string is deliberate. The text has to describe the screen at the time of the failure, not at the start of the wait, and walking the view tree for a message that is normally thrown away would be wasteful.

With the stuck log-in from above, the new code stops at the first of the two profile waits, after about ten seconds instead of twenty. The message begins with "No profile after the log-in: at homeFragment", names the sheet if it is still open, and ends with the error on the code field, which probably tells a rejected code apart from a navigation that never happened. With events that arrive only after the reload, the home test now fails at the wait that follows the log-in, and its message lists the texts that were on screen at that point.

The two waits for home share the helper `untilAt`, because both mean the same thing and need no extra detail. The wait in `logInBeforeStart` has no activity at hand, so its text gives the number of service managers instead, which shows whether the log-in stored anything. All the existing assertions stay, including the title check after the refresh, so no check gets weaker. I add no separate test for the helper, since what needs pinning down is that each of these intermediate states is really reached, and the tests themselves now demand that.

@@ -82,16 +82,45 @@
     @After
     fun tearDown() { endAppProcess(); backend.stop() }
 
-    private fun until(cond: () -> Boolean) {
+    /**
+     * Polls until [cond] holds. On timeout it returns quietly by default, and the assertion after
+     * the call reports the failure. A wait whose condition no later line asserts passes [orFail],
+     * and a timeout then fails the test at that wait, with the text that [orFail] builds.
+     */
+    private fun until(orFail: (() -> String)? = null, cond: () -> Boolean) {
         // Polls for at most 10,000 ms of wall time. Unlike waitFor in StartRoutingTest, it returns
-        // quietly on timeout, so the assertion after each call is what reports a failure.
+        // quietly on timeout unless orFail is given.
         val end = System.currentTimeMillis() + 10_000
         // Each round runs pending main-thread work and then sleeps 50 ms so that backend and
         // background threads can progress. That gives about 200 rounds before the deadline.
-        while (!cond() && System.currentTimeMillis() < end) { Device.idle(); Thread.sleep(50) }
+        var met = cond()
+        while (!met && System.currentTimeMillis() < end) {
+            Device.idle()
+            Thread.sleep(50)
+            met = cond()
+        }
         // One last idle, so work posted as a result of the condition turning true has run before
         // the caller asserts.
         Device.idle()
+        // That idle can still bring the awaited state about, so a wait that ran out checks once
+        // more. A condition that has held is not checked again, since the app may have moved on.
+        if (orFail != null && !met && !cond()) throw AssertionError(orFail())
+    }
+
+    /** Waits for the navigation to reach [id], and fails with the state of the app if it does not. */
+    private fun untilAt(a: MainActivity, id: Int) =
+        until({ "Expected ${idName(id)}, but the app is ${state(a)}" }) { destination(a) == id }
+
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Describes the app for a failure text: the current destination, the open bottom sheet and the
+     * texts in view. The sheet is named on its own because it has a window apart from the activity's.
+     */
+    private fun state(a: MainActivity): String {
+        val at = destination(a)?.let { idName(it) } ?: "no destination"
+        val sheet = a.supportFragmentManager.findFragmentByTag("TAG")?.javaClass?.simpleName ?: "none"
+        return "at $at, sheet $sheet, showing ${texts(a)}"
     }
 
     /** Lets the main looper's clock run on, for what the app posts with a delay. */
@@ -120,7 +149,10 @@
         // Logs in through the repository without touching the UI. blockingGet waits for the fetch
         // itself, and the poll then waits until the user shows up in the cache.
         repo.fetchUserResponse("PSA-1234").blockingGet()
-        until { repo.getCachedUser() != null }
+        until({
+            "The log-in call returned, but the cache holds no user; " +
+                "service managers: ${repo.getServiceManagers().size}"
+        }) { repo.getCachedUser() != null }
     }
 
     @Test
@@ -225,14 +257,18 @@
         // Logging in while home is on screen makes the event list appear and the prompt disappear
         // without navigating.
         logInBeforeStart()
-        until { "Kardiologie-Kongress" in texts(a) }
+        until({ "The events did not appear after the log-in: ${state(a)}" }) {
+            "Kardiologie-Kongress" in texts(a)
+        }
         assertFalse(str(R.string.login_for_events) in texts(a))
         val home = screen(a) as HomeFragment
         val binding = home.binding as FragmentHomeBindingImpl
         // Item refresh 0 starts a reload. The test waits for the spinner to stop and checks that
         // the event is still listed afterwards.
         binding.onItemRefresh(0)
-        until { !binding.refreshLayout.isRefreshing }
+        until({ "The refresh spinner did not stop: ${state(a)}" }) {
+            !binding.refreshLayout.isRefreshing
+        }
         assertTrue("Kardiologie-Kongress" in texts(a))
 
         // The first appointment row opens the event detail. After going back, the home fragment
@@ -241,7 +277,7 @@
         until { destination(a) == R.id.eventsDetailFragment }
         assertEquals(R.id.eventsDetailFragment, destination(a))
         a.onBackPressed()
-        until { destination(a) == R.id.homeFragment }
+        untilAt(a, R.id.homeFragment)
         ((screen(a) as HomeFragment).binding as FragmentHomeBindingImpl).topicsList.getChildAt(0).performClick()
         until { destination(a) == R.id.mediaDetailFragment }
         assertEquals(R.id.mediaDetailFragment, destination(a))
@@ -250,7 +286,7 @@
     @Test
     fun profileShowsAccessCodeAndLogsOut() {
         val a = Device.launch() as MainActivity
-        until { destination(a) == R.id.homeFragment }
+        untilAt(a, R.id.homeFragment)
         // Logged out, the avatar opens the log-in sheet first; the profile follows the log-in.
         a.getBinding()!!.logoImage.performClick()
         Device.idle()
@@ -262,8 +298,13 @@
         Device.idle()
         login.inputField.setText("PSA-1234")
         login.titleView.performClick()
-        until { destination(a) == R.id.profileFragment }
-        until { "anna.schmidt@example.com" in texts(a) }
+        // A rejected code would keep the sheet open, so the failure also gives the field's error.
+        until({ "No profile after the log-in: ${state(a)}, code field error: ${login.inputField.error}" }) {
+            destination(a) == R.id.profileFragment
+        }
+        until({ "The profile does not show the e-mail address: ${state(a)}" }) {
+            "anna.schmidt@example.com" in texts(a)
+        }
         assertTrue("Dr. Anna Schmidt" in texts(a))
         // The access-code row is reached by child positions in the profile layout: the root's
         // first child, then its second child's third child, and within that row its last child.
